The ratio picker marks the chosen card only with a border image. Someone using a screen reader therefore hears five clickable cards with no hint that they are alternatives, or which ratio is in force. Each card should present itself to accessibility services as one option of a single choice and report whether it is the selected one. When the selection moves, services should be told about the cards whose state changed, and not about the others. Borders, taps and the shared ratio must keep working as they do now, including the handling of a missing ratio.

The whole selected state of this screen lives in the visibility of border images. The collector in observeViewModel receives a ratio, walks ratioImages and sets isVisible on each entry by comparing AspectRatio.values()[index] with that ratio. Nothing is done to the cards themselves. On the other side, setupClickListeners gives each card a click listener and nothing more.

For an accessibility service, a card is therefore a clickable ConstraintLayout with no checked state and no role. Whether the border images have descriptions of their own depends on the layout, which I still have to check. Even if they do, a description on a separate image would not make the card a choice. The standard way to say "one of several, and this one is on" is a checkable node with a checked flag, described as a radio button.

I consider using the view's own isSelected property on each card, because it would be a one-line addition next to isVisible. However, isSelected also feeds drawable state, so any selector background on the cards or their children could start to look different, and the task wants the screen to look the same. It also says "selected" without saying that the card is a checkable option. Replacing the cards with real RadioButton widgets would need layout work and would change the ConstraintLayout element type of ratioLayouts. An accessibility delegate on each existing card changes only what services are told, and AccessibilityDelegateCompat comes from androidx.core, which already supplies isVisible here.

The delegate has to know the current ratio whenever a service asks for the node, which can happen long after the collector has run. I keep the last ratio shown in a private selectedRatio field on the fragment, and the delegate compares AspectRatio.values()[index] with it on each request. Reading the state on demand means that no flag per card can drift away from the borders. Looking up the enum constant inside the callback, rather than when the delegate is created, also keeps setupClickListeners from resolving ratios earlier than it does today, since the click listener also waits until the tap.

Updating the field is not enough, because a service may hold on to what it read earlier. After a change, the affected cards send TYPE_WINDOW_CONTENT_CHANGED so that the service can refresh them. Sending it from every card on every emission would be noise, so I compare each card's state before and after and send the event only where the two differ. This is why the previous ratio has to be read before selectedRatio is overwritten. Both the borders and the events follow from the same ratio, so I put them together in showSelection, and the collector only decides whether there is a ratio to show.

Take a user who has the first ratio selected and taps cardView3, which is index 2. Today imgBorder3 becomes visible and the other borders are hidden, while the node of cardView3 is neither checkable nor checked, exactly as it was before the tap. With the new code the borders end up the same, every card is checkable, index 2 reports isChecked as true and index 0 reports false. Indexes 0 and 2 each send one event, and indexes 1, 3 and 4 send none.

The null case needs care. Today a null ratio leaves every border as it was, so it must leave selectedRatio alone too, otherwise a visible border would sit on a card that reports itself unchecked. Keeping the null check around the call to showSelection gives that. Before the first ratio arrives, selectedRatio is null and all cards report unchecked, which is accurate because nothing has been chosen through this code yet. If the same ratio is shown again, the borders are set again but no card changes state, so no event goes out.

Nothing changes for the rest of the program. EditVideoActivity creates the fragment with RatioToolFragment(), and that constructor stays as it is. The public lists keep their names and types, and the new members are private. The header comment says that the collector shows the matching border, which would tell only half the story, so it should mention the checked state as well.

A test should build the node info for each card and check three moments: before any ratio, after a ratio, and after a null that follows a ratio. It should expect no checked card, exactly one, and the same one still. It should also count the content-changed events when the selection moves from index 0 to index 2, and confirm that border visibility agrees with the checked flag for every index. I would finish with a manual pass in TalkBack, because the spoken label still depends on the text inside each card.

@@ -2,13 +2,20 @@
  * Lets the user pick an aspect ratio from five cards and marks the chosen card with a border.
  * Cards and borders sit in parallel lists whose positions match AspectRatio ordinals. A click
  * writes the ratio to the activity-scoped view model, and the aspectRatio collector shows the
- * matching border. Only cards already in the list get a listener, so the lists must be filled
- * first.
+ * matching border. Accessibility services see the cards as radio buttons, and the card with the
+ * border is the checked one. Only cards already in the list get a listener and an accessibility
+ * delegate, so the lists must be filled first.
  */
 package app.edit.transition
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.binding.FragmentToolRatioBinding
@@ -27,9 +34,15 @@
     val ratioLayouts = ArrayList<ConstraintLayout>()
     val ratioImages = ArrayList<ImageView>()
 
+    /**
+     * The ratio whose border was shown last, or null before the first one arrives.
+     */
+    private var selectedRatio: AspectRatio? = null
+
     override fun setupClickListeners() {
         // Each card selects the ratio with the same ordinal as its position.
         ratioLayouts.forEachIndexed { index, cardView ->
+            ViewCompat.setAccessibilityDelegate(cardView, RatioCardAccessibilityDelegate(index))
             cardView.setDebouncedClickListener {
                 // For example, tapping cardView3 (index 2) selects AspectRatio.values()[2], so
                 // AspectRatio needs at least five constants for every card to resolve.
@@ -62,15 +75,47 @@
     }
 
     override fun observeViewModel() {
-        // A null ratio leaves every border as it was.
+        // A null ratio leaves every border and checked state as it was.
         viewModel.aspectRatio.launchAndCollectIn(this) { orientation ->
-            // Only the border of the selected ratio is shown.
             if (orientation != null) {
-                // After the cardView3 tap, only imgBorder3 at index 2 is made visible.
-                ratioImages.forEachIndexed { index, imageView ->
-                    imageView.isVisible = AspectRatio.values()[index] == orientation
-                }
+                showSelection(orientation)
             }
         }
     }
+
+    /**
+     * Shows only the border of [ratio] and reports the cards whose checked state changed.
+     */
+    private fun showSelection(ratio: AspectRatio) {
+        val previousRatio = selectedRatio
+        selectedRatio = ratio
+
+        // After the cardView3 tap, only imgBorder3 at index 2 is made visible.
+        ratioImages.forEachIndexed { index, imageView ->
+            imageView.isVisible = AspectRatio.values()[index] == ratio
+        }
+
+        // Only the newly checked card and the one it replaces have something to report.
+        ratioLayouts.forEachIndexed { index, cardView ->
+            val cardRatio = AspectRatio.values()[index]
+            if ((cardRatio == previousRatio) != (cardRatio == ratio)) {
+                cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the card at [index] as a radio button that is checked while its ratio is selected.
+     */
+    private inner class RatioCardAccessibilityDelegate(
+        private val index: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = AspectRatio.values()[index] == selectedRatio
+        }
+    }
 }
